The centered result dialog puts the caller's single click listener on both buttons. Every caller that needs different behaviour for the two buttons has to look at the clicked view's id and branch on it, and has to know the dialog's internal button ids to do so. I want to be able to give the ok button and the cancel button each a listener of its own, set before or after the dialog is shown. Callers that keep passing only the shared listener must see exactly the same behaviour as today.

Today the end of initData logs the shared clickListener. If that listener is non-null, it then installs it on both okButton and cancelButton. It does this even when one of them was hidden because its argument was empty. The comment above that block says it outright: the caller tells the buttons apart by view, for example by its id. Every caller that wants two behaviours therefore writes a switch over R.id.http_result_ok and R.id.http_result_cancel. Those are layout details of this dialog. Putting one listener on both buttons is the awkward part. The dialog knows which button is which, and the caller should not have to.

The feature I want is an optional per-button listener. When the ok button has its own listener, that listener wins. When it has none, the button falls back to the shared clickListener, exactly as now. The cancel button gets the same treatment. This keeps every existing use intact: dialogs that are constructed, maybe given setShowDivider(true), and handed a shared listener still get that listener on both buttons.

I also considered adding new argument keys next to "okTag" and "cancelTag". The arguments bundle only carries strings here, and listeners cannot go into it sensibly, so that route is out. The other route would be to drop the shared listener in favour of two new ones. clickListener probably lives in the base dialog class and other dialogs probably rely on it, so I leave it untouched and only layer the new fields on top. The fields are plain View.OnClickListener, which is already the type okButton.setOnClickListener accepts from clickListener. No new import is needed, because View is already imported.

The resolution logic lives in one small helper, applyButtonListeners. initData calls it where the old if-block was. It picks okClickListener if that is set, otherwise clickListener, and installs the result on okButton if the button is bound and the chosen listener is non-null. It does the same for the cancel side with cancelClickListener. The condition "chosen listener is non-null" keeps the old rule that nothing is installed when there is no listener at all. With only the shared listener present, the outcome is identical to the old block.

One difference from showDivider matters. The class comment and the field comment both stress that showDivider must be set before the view exists. I do not want the new listeners to carry the same trap. So each setter stores the listener and then calls the same helper. Before the view is created, okButton and cancelButton are still null, the helper skips them, and initData applies the listeners later. After the view exists, the new listener takes effect immediately. For that reason the helper checks the button fields for null; it is how "set before or after showing" works, not a general guard.

Here is a concrete case. A caller sets a shared listener L and, through the new setter, an ok-only listener A. With the current lines there is no way to express A, and both buttons receive L. With the new lines okButton receives A and cancelButton receives L. A caller that sets only L gets L on both buttons, just as now. A caller that sets only A, with clickListener null, gets A on the ok button. The cancel button gets no listener, which matches today's behaviour for a dialog without a listener.

There is one edge case. Suppose someone clears an own listener by passing null after the view is bound and there is no shared listener. The helper then installs nothing, and the button keeps its previous own listener. I accept that rather than calling setOnClickListener(null), because the old code never installed a null listener. Whatever the base class may do with the buttons should stay as it is. If there is a shared listener, clearing the own listener falls back to the shared one, as expected. Hidden buttons still get their listeners, as before. Visibility stays purely a matter of the string arguments.

Two comments become inaccurate and need fixing. The class header says both buttons share the caller's click listener, so it has to mention that either button can have its own. The comment in initData says the caller tells the buttons apart by view. That is now only true when the shared listener is the sole one, so I reword it. The Logger line stays as it is, because it still reports the shared listener, and changing the log text is outside this task.

Nothing else in the file has to change. bindViews, the divider handling, getLayoutId, getGravity and getDialogTheme are untouched. The existing field and method names stay, so every construction and setShowDivider call elsewhere compiles unchanged. Callers that currently switch on the button id can move to the new setters whenever they like, but nothing forces them to.

A test should pin down four things. First, with only the shared listener, clicking either button reaches it. Second, with an ok-only listener plus a shared one, ok reaches the own listener and cancel reaches the shared one. Third, a listener set after the dialog is shown is the one that fires. Fourth, setting a listener before showing does not crash while the buttons are still unbound.

@@ -1,8 +1,9 @@
 /*
  * Centered message dialog configured from its arguments "titleTag", "messageTag", "okTag" and
  * "cancelTag". Each empty or missing value hides its view, so the same layout serves one-button,
- * two-button and text-only dialogs. Both buttons share the caller's click listener. The middle
- * divider shows only if setShowDivider was called before the view is created.
+ * two-button and text-only dialogs. Both buttons share the caller's click listener, unless a
+ * listener of its own is set for either button. The middle divider shows only if
+ * setShowDivider was called before the view is created.
  */
 package com.telnetor.android.biz.dialog;
 
@@ -30,6 +31,18 @@
      * Read in bindViews, so it must be set before the dialog's view is created.
      */
     boolean showDivider = false;
+
+    /**
+     * Listener for the ok button alone. When null, the ok button falls back to the shared
+     * clickListener.
+     */
+    View.OnClickListener okClickListener;
+
+    /**
+     * Listener for the cancel button alone. When null, the cancel button falls back to the
+     * shared clickListener.
+     */
+    View.OnClickListener cancelClickListener;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,12 +74,10 @@
 
         Logger.info("===onClickListener======" + clickListener);
 
-        // Listeners go on both buttons even when one was hidden above. The caller tells the
-        // buttons apart by view, for example by its id.
-        if (clickListener != null) {
-            okButton.setOnClickListener(clickListener);
-            cancelButton.setOnClickListener(clickListener);
-        }
+        // Listeners go on both buttons even when one was hidden above. A button's own listener
+        // wins over the shared one; with only the shared listener, the caller tells the buttons
+        // apart by view, for example by its id.
+        applyButtonListeners();
     }
 
     @Override
@@ -90,6 +101,39 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Sets a listener for the ok button alone. May be called before or after the dialog is
+     * shown; once the view exists it takes effect at once.
+     */
+    public void setOkClickListener(View.OnClickListener listener) {
+        this.okClickListener = listener;
+        applyButtonListeners();
+    }
+
+    /**
+     * Sets a listener for the cancel button alone. May be called before or after the dialog is
+     * shown; once the view exists it takes effect at once.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        applyButtonListeners();
+    }
+
+    /**
+     * Puts on each bound button its own listener if one was set, else the shared clickListener.
+     * A button with neither keeps whatever listener it already has.
+     */
+    void applyButtonListeners() {
+        View.OnClickListener ok = okClickListener != null ? okClickListener : clickListener;
+        if (okButton != null && ok != null) {
+            okButton.setOnClickListener(ok);
+        }
+        View.OnClickListener cancel = cancelClickListener != null ? cancelClickListener : clickListener;
+        if (cancelButton != null && cancel != null) {
+            cancelButton.setOnClickListener(cancel);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.http_result_dialog_layout;
